Calling shutdown on this pool always throws work away: tasks still waiting in the queue never run, and tasks already running are interrupted. That is fine when the whole app is going down, but it is the only behaviour on offer, and it differs from what an executor's shutdown normally means. Owners of a pool whose work must complete, such as pending writes, need a way to choose, per pool, that shutdown accepts nothing new but lets accepted tasks finish. Pools that do not ask for this must keep shutting down exactly as they do today.

The shutdown override logs and then calls shutdownNow unconditionally. The standard ThreadPoolExecutor has two distinct operations: shutdown refuses new tasks and drains what was accepted, while shutdownNow empties the queue and interrupts the workers. This class folds the first into the second, so the orderly variant is out of reach for anyone holding the pool. The comment above the call says so openly, which tells me the behaviour is deliberate and not a slip.

Because it is deliberate, I don't want to change it for everyone. Some owner probably relies on a quick stop, and DefaultCore builds its no-wait and serial-executor pools with this class. The need is a choice per pool, with discarding as the default. A boolean that starts out false gives that: a pool nobody configures takes the same path to shutdownNow, after the same log call, as it takes now.

I considered passing the choice through the constructor. There are already two constructors, differing only in the rejection handler, so a flag would either double them or appear on just one of them. PrioritizedThreadPoolExecutor extends this class too, and would need its own constructors widened before it could offer the option. A setter with a matching getter reaches every existing way of building the pool, subclass included, and fits how ThreadPoolExecutor itself exposes things like the keep-alive time after construction.

The other route would be a separate method for the orderly stop, leaving shutdown alone. That only helps code that knows the concrete type at the moment of stopping. Whoever stops the pool may hold it as a plain ExecutorService and call shutdown, whereas whoever creates it knows what kind of work it carries. Setting the policy at creation and honouring it in shutdown puts the decision in the right hands. For the orderly branch I need super.shutdown(), since calling shutdown() there would only recurse.

Take a pool with one thread and a LinkedBlockingQueue, given three slow tasks. One runs and two wait. Today shutdown interrupts the first and drops the other two, and a Future held for a dropped task never completes, so an untimed get on it blocks. With the option on, the first task is not interrupted, the two waiting ones run after it, and the pool then terminates. With the option left off, the outcome is exactly today's. For a pool on a SynchronousQueue, as in DefaultCore, nothing can wait in the queue, so the only difference is whether running tasks are interrupted.

The setting is read when shutdown is called, and that call may come from a different thread than the one that configured the pool, so the field should be volatile. Changing it later only matters to a later shutdown call. If someone turns it off after an orderly shutdown has begun and calls shutdown again, the remaining tasks are discarded, which is a reasonable way to escalate. Turning it on after a discarding shutdown cannot bring dropped tasks back.

An orderly shutdown does not wait. It returns while tasks are still running, and a task that never ends keeps the pool alive. Callers who need a bound can use awaitTermination and then shutdownNow, which this class does not need to wrap. I state the non-waiting part in the setter's description because it is the easiest thing to assume wrongly. The description at the top of the file, which says shutdown is turned into shutdownNow, also has to be qualified, or it becomes false for a configured pool.

Tests should pin both modes with a single-thread pool and a latch holding the first task. By default, shutdown interrupts that task and the queued one never runs. With the option on, the held task sees no interrupt, the queued one runs once the latch opens, and awaitTermination returns true. In both modes a task submitted after shutdown should be rejected, and the getter should report false on a fresh pool.

@@ -2,7 +2,8 @@
  * Thread pool that logs submissions, task failures and shutdown, and also serves as a ThreadPool
  * whose post submits the runnable. Each submit call records the pool size, maximum size and queue
  * length before delegating. afterExecute reports failures from both plain runnables and submitted
- * futures, and shutdown is turned into shutdownNow.
+ * futures. By default shutdown is turned into shutdownNow; a pool can be set to finish the tasks
+ * it has already accepted instead.
  */
 package com.ixletor.core.config.exposed.concurrent;
 
@@ -20,6 +21,9 @@
 public class LoggingThreadPoolExecutor extends ThreadPoolExecutor implements ThreadPool
 {
 
+    // Volatile because the pool may be shut down from another thread than the one configuring it.
+    private volatile boolean finishTasksOnShutdown = false;
+
     public LoggingThreadPoolExecutor(final int corePoolSize, final int maximumPoolSize, final long keepAliveTime, final TimeUnit unit,
                                      final BlockingQueue<Runnable> workQueue, final ThreadFactory threadFactory)
     {
@@ -31,6 +35,27 @@
     {
 
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
+    /**
+     * Chooses what {@link #shutdown()} does with tasks that were accepted before it is called.
+     * The setting is read at the time of the call, and {@link #shutdownNow()} is not affected.
+     *
+     * @param finishTasksOnShutdown true to let queued and running tasks finish, without shutdown
+     *                              waiting for them; false, the default, to discard queued tasks
+     *                              and interrupt running ones
+     */
+    public void setFinishTasksOnShutdown(final boolean finishTasksOnShutdown)
+    {
+        this.finishTasksOnShutdown = finishTasksOnShutdown;
+    }
+
+    /**
+     * @return true if {@link #shutdown()} lets accepted tasks finish, false if it discards them
+     */
+    public boolean isFinishTasksOnShutdown()
+    {
+        return finishTasksOnShutdown;
     }
 
     @Override
@@ -86,8 +111,16 @@
     {
         CoreManager.aLog();
         Object[] logArgs = {this};
-        // Queued tasks are discarded and running ones are interrupted rather than left to finish.
-        shutdownNow();
+        if (finishTasksOnShutdown)
+        {
+            // New tasks are refused, while queued and running ones are left to finish.
+            super.shutdown();
+        }
+        else
+        {
+            // Queued tasks are discarded and running ones are interrupted rather than left to finish.
+            shutdownNow();
+        }
     }
 
     @Override
